Title search over the cached organizations is all or nothing: it reads every matching row into memory and gives no way to ask for a portion of the matches, or to learn how many there are without loading them all. On an account with many organizations, a short keyword can match most of the table. Callers should be able to fetch the matches one page at a time, in the same order and with the same matching as today's search, and to get the total number of matches. The existing search must keep returning exactly what it returns now.

The present title search has one mode. searchByTitle turns the keyword into a pattern with a percent sign on each side, binds it to a like condition on Organization_Title, and passes that to queryWhere5 with Organization_Id as the sort column. queryWhere5 builds a select over Organizations with the condition and a descending order, and nothing in that statement bounds the number of rows. Whatever matches is mapped to an OrganizeModel and returned in one list.

That is fine for a handful of rows and wasteful for a broad keyword. A screen that shows twenty results at a time still pays for all of them, since the only way to get the first twenty is to read everything and cut the list. The same goes for the total: countAll counts the whole table, so the number of matches for a keyword can only be had by loading the matches and asking for the list's size.

Both gaps belong in this class, because it owns the condition and the ordering. If a caller cut the full list into pages itself, the query would still run in full for each page. I want the database to do the cutting, with a limit and an offset on the statement, and to do the counting with count(*).

The paged search takes a keyword, a page index counted from 0 and a page size. I prefer this to a raw limit and offset in the public signature, because page arithmetic is easy to get wrong in each caller. I call it searchPageByTitle rather than adding two integers to searchByTitle, so that a call reads as what it is. countByTitle takes only the keyword and sits next to countAll.

The pages, the count and the full search must agree on what a match is, or the total will not fit the pages. So the condition moves into a constant, TITLE_MATCH, and the pattern into a small private method, titleArgs, and all three use both. The sort column becomes a constant as well, shared by the two searches that return rows. The condition keeps its exact text, including its trailing space, so the statement behind searchByTitle does not change.

For the query itself I could copy the string building of queryWhere5 into a second method with a limit at the end, but then two copies of the same spacing and empty-string rules would have to be kept in step. Instead the body moves into a private queryPage5 that also takes a limit and an offset, and queryWhere5 calls it with NO_LIMIT. In that case no limit text is appended at all, so everything that goes through queryWhere5 sends the same SQL as before. SQLite would accept a limit of -1 as unbounded, but leaving the clause out makes the unchanged behaviour plain to see.

The limit and offset go into the statement as numbers and are not bound. They are an int and a long, so they can only ever print as digits here, and whereArgs stays exactly the arguments of the condition. Binding them would mean converting them to strings and growing the array inside the shared method, for no gain.

Take 45 organizations whose titles contain "farm", with Organization_Id 1 to 45. Today searchByTitle("farm") binds "%farm%" and returns all 45, from 45 down to 1, and it still does afterwards. With the new search, page 0 of size 20 has offset 0 and gives ids 45 to 26. Page 1 ends its statement with limit 20 offset 20 and gives 25 to 6. Page 2 has offset 40 and gives the last five, 5 to 1. Page 3 has offset 60 and gives an empty list. countByTitle("farm") gives 45, from which a caller can work out that there are three pages.

The offset is a product of two ints, and that needs care. With a page size of 20 and a page index of 200,000,000 the true offset is 4,000,000,000, which as an int wraps to -294,967,296. SQLite treats a negative offset as zero, so a page far past the end would quietly return the first page again. Casting to long before the multiplication avoids this, and such a page is simply empty. Nobody scrolls that far, but the cast costs nothing and the wrong answer would be a confusing one.

An empty or null keyword already means an empty list without a query. The paged search follows that rule and the count returns 0, so the three still agree. A negative page index or a page size of zero or less describes no page, so I return an empty list there too. In particular a page size of -1 must not get through, since it equals NO_LIMIT and would turn a page request into a full read.

Wildcards in the keyword keep their present meaning: a percent sign or underscore typed by the user still acts as one in the like condition. One could argue that they should match literally, but that would alter what the existing search returns, and it is a separate question. Because the pattern is built in one place, a later decision on it would reach the pages and the count together.

Offset paging has one known weakness: the table can change between two page reads. If a new organization with a matching title is saved after page 0 is read, it takes the top position and the last row of page 0 appears again at the head of page 1. A removal shifts rows the other way, so one can be skipped. Continuing from the last Organization_Id seen would avoid that, but the model probably does not carry that column, and callers would have to keep it. For a local cache I accept this and say so in the method's comment.

Some comments have to follow. The class description says that queryWhere5 has the mapper which calls back into fromCursor, and that mapper is now created in queryPage5. The remark in toContentValues names searchByTitle as one of the methods that sort by Organization_Id, and the paged search now does so too. The callers I know of save, delete, look up by Oid, read everything or replace the list, and none of those methods changes its signature.

A test should save a few organizations with a shared word in the title and one without it, then check that consecutive pages joined together equal the list from searchByTitle, in the same order. It should pin the short last page, the empty page after it, and a count equal to the full list's size. It should also cover the inputs that describe no page: an empty keyword, an index of -1, and sizes of 0 and -1, the last because it coincides with the internal marker. A very large index with an empty result would guard the long multiplication.

@@ -1,7 +1,9 @@
 /*
  * Caches organizations in the Organizations table, keyed by Oid, and converts between
  * OrganizeModel and rows with toContentValues and fromCursor. exists, getByOid and searchByTitle
- * all go through queryWhere5, whose mapper calls back into fromCursor. getAll3 reads every row
+ * all go through queryWhere5. It shares queryPage5 with searchPageByTitle, which reads one page of
+ * the title matches, and the mapper created there calls back into fromCursor. countByTitle returns
+ * how many titles match in total. getAll3 reads every row
  * ordered by Organization_Id. save chooses insert or update after calling exists, and replaceAll
  * hands a whole list to OrganizeReplaceAllTask, which empties and refills the table inside one
  * DatabaseManager transaction. The constructor is private, so the instance comes only from
@@ -31,6 +33,22 @@
      */
     private static OrganizeDao instance;
 
+    /**
+     * Condition shared by searchByTitle, searchPageByTitle and countByTitle, so that the pages and
+     * the total always describe the same rows. Its argument comes from titleArgs.
+     */
+    private static final String TITLE_MATCH = "Organization_Title like ? ";
+
+    /**
+     * Sort column of both title searches.
+     */
+    private static final String TITLE_ORDER = "Organization_Id";
+
+    /**
+     * Passed to queryPage5 as the limit to read every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
 
     private OrganizeDao() {
         super("Organizations");
@@ -46,7 +64,7 @@
     @Override
     protected ContentValues toContentValues(OrganizeModel model) {
         ContentValues cv = new ContentValues();
-        // Organization_Id is not put here, yet getAll3 and searchByTitle sort by it.
+        // Organization_Id is not put here, yet getAll3 and both title searches sort by it.
         // OrganizeReplaceAllTask also clears the table's sqlite_sequence row.
         cv.put("Oid", model.oid);
         cv.put("Organization_Title", model.title);
@@ -123,12 +141,33 @@
         if (TextUtils.isEmpty(keyword)) {
             return new ArrayList<>();
         }
+        // queryWhere5 appends desc, so the highest Organization_Id comes first.
+        return queryWhere5(TITLE_MATCH, titleArgs(keyword), TITLE_ORDER);
+    }
+
+    /**
+     * Returns one page of what searchByTitle returns, in the same order. pageIndex counts from 0,
+     * and a page past the last match is empty. Rows saved or deleted between two calls shift the
+     * later pages, so a row may then repeat or be skipped.
+     */
+    public List<OrganizeModel> searchPageByTitle(String keyword, int pageIndex, int pageSize) {
+        // An empty keyword matches nothing, as in searchByTitle. A negative index or a size below 1
+        // describes no page, and a size of -1 must not reach queryPage5 as NO_LIMIT.
+        if (TextUtils.isEmpty(keyword) || pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<>();
+        }
+        // Multiplied as long, because an int could wrap to a negative offset, which SQLite reads as 0.
+        long offset = (long) pageIndex * pageSize;
+        return queryPage5(TITLE_MATCH, titleArgs(keyword), TITLE_ORDER, pageSize, offset);
+    }
+
+    /**
+     * Builds the argument for TITLE_MATCH.
+     */
+    private String[] titleArgs(String keyword) {
         // The keyword is bound and wrapped in % for a substring match, so "tech" becomes "%tech%".
         // Any % or _ in the keyword also acts as a LIKE wildcard.
-        String sql = "Organization_Title like ? ";
-        // queryWhere5 appends desc, so the highest Organization_Id comes first.
-        String order = "Organization_Id";
-        return queryWhere5(sql, new String[]{"%" + keyword + "%"}, order);
+        return new String[]{"%" + keyword + "%"};
     }
 
     @Override
@@ -194,15 +233,36 @@
     }
 
     /**
+     * Counts the rows searchByTitle would return for this keyword without loading them. A null or
+     * empty keyword gives 0 without querying.
+     */
+    public int countByTitle(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        String sql = "select count(*)  from Organizations where " + TITLE_MATCH;
+        return DatabaseManager.getInstance().queryInt(sql, titleArgs(keyword));
+    }
+
+    /**
      * Builds the query the same way as GroupNoticeDao.queryWhere4 but on Organizations. where and
      * orderBy are pasted in as text and must not be null, a non-empty orderBy always sorts
      * descending, and only whereArgs are bound.
      */
     public List<OrganizeModel> queryWhere5(String where, String[] whereArgs, String orderBy) {
-        List<OrganizeModel> list = new ArrayList<OrganizeModel>();
+        return queryPage5(where, whereArgs, orderBy, NO_LIMIT, 0);
+    }
+
+    /**
+     * Does the work of queryWhere5 and can also cut the result to limit rows after skipping offset
+     * rows. With NO_LIMIT the offset is ignored and no limit clause is added.
+     */
+    private List<OrganizeModel> queryPage5(String where, String[] whereArgs, String orderBy,
+                                           int limit, long offset) {
         String sql = "select * from Organizations where   "
                 + (where.equals("") ? " " : "   " + where)
-                + (orderBy.equals("") ? "" : "   order by  " + orderBy + " desc");
+                + (orderBy.equals("") ? "" : "   order by  " + orderBy + " desc")
+                + (limit == NO_LIMIT ? "" : "   limit " + limit + " offset " + offset);
         return DatabaseManager.getInstance().queryList(new OrganizeAllMapper(this), sql, whereArgs);
     }
 
